Choosing a delivery address is less reliable than it should be. A tap on the radio button itself can tick a row without changing the chosen index, a second tap that arrives before the list has settled can record -1, and every tap or added address refreshes the whole list. The index goes back to the calling screen, so what is ticked and what is reported must always agree. Any tap on a row, radio button included, should choose it, an unsettled tap should leave the choice alone, and only rows that really change should be refreshed.

The chosen address lives in one integer, selectedPosition, and each row compares its own position with it while binding. That is a sound model. The weak part is how the integer gets written and how the rows learn about it. EditAddressActivity reads getSelectedPosition and puts it into its result under "position", so a wrong value here becomes a wrong address on the screen that receives it.

The first weakness is in onClick. It assigns getAdapterPosition() straight to selectedPosition and then calls notifyDataSetChanged. That call marks every attached holder invalid until the next layout, and during that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. So the handler itself creates the state in which its next call goes wrong.

Take three addresses with index 0 chosen. The user taps the third row and selectedPosition becomes 2. A second tap on any row before layout runs writes -1. When the rows bind, none of them equals -1, so no radio button is checked, and the index reported to the activity is -1. With the new code the first tap gives 2 and refreshes only rows 0 and 2. Positions stay known throughout, so a quick second tap on the middle row records 1.

The second weakness is the radio button. Only itemView gets a click listener, while a RadioButton is clickable by default and consumes a touch that lands on it. It then checks itself, the row never receives the click, and selectedPosition stays put. With index 0 chosen, touching the radio button of row 1 leaves two rows ticked while 0 is still reported. The layout may already switch this off, which has to be checked, but the holder should not depend on it.

I could give the radio button the same click listener. I prefer to make it neither clickable nor focusable. With a listener, the button would tick itself before my code runs, and if the position then turned out to be unknown I would have to untick it again. As a passive indicator it changes only when a bind says so, and the touch falls through to the row. Dropping focus as well keeps keyboard navigation from stopping on a control that does nothing.

The write to selectedPosition moves into one private method on the adapter, selectPosition. It returns early for NO_POSITION, so a tap without a settled position keeps the previous choice, and it also returns early when the tapped row is already the chosen one, since nothing would look different. Otherwise it remembers the old index, stores the new one and announces a change for each of the two. The comment in onClick argues that a full refresh is needed so that the old row loses its border; naming the old row explicitly meets that need with two rows instead of all of them.

A plain notifyItemChanged would bind those two rows completely, and the default item animator would probably cross-fade them, which looks like a flicker on a simple selection. Passing a payload avoids both: the animator can reuse the same holder, and the bind can limit itself to the selection. The payload is a single private object, because it carries no data beyond the fact that only the mark may differ.

That requires the three-argument onBindViewHolder. When the payload list is empty it defers to the superclass, which calls the existing two-argument version and fills the whole row. When it is not empty, it only sets the selection. This is safe because SELECTION_CHANGED is the only payload this adapter ever sends, and RecyclerView hands over an empty list whenever a full bind is due, for instance for a row that was scrolled off the screen in the meantime.

To make the partial bind possible, the checked state and border move out of setData into setSelection, and setData calls it before filling in the texts. Both branches have to stay, as the present comment explains: a recycled holder would otherwise keep the border of the row it showed earlier. The partial bind relies on the same property, because the row that loses the mark goes through the else branch. The drawables and the highlight colour are unchanged.

Several taps before a layout also work out. Going from 0 to 1 and then to 2 announces changes for 0, 1, 1 and 2. Each bind compares against the value of selectedPosition at the time it runs, which is 2, so rows 0 and 1 end up plain and row 2 is marked. The payload does not say whether a row is selected, so there is no stale answer to apply.

The two add methods call notifyDataSetChanged as well, and leaving them alone would keep the same hole open: a tap just after an address is added would again find no position. Both only append, so the exact range is known. addItem announces the last index. addList remembers the size before its loop and announces the rows from there on.

The count in addList must come from the list and not from addressArray.length(), because an element that is not a JSON object is skipped. For an empty adapter and an array holding an object, a string and another object, the length is 3 but only two rows are added, so the announcement has to be start 0 and count 2. Announcing 3 would contradict the item count and RecyclerView would probably throw an inconsistency exception. If nothing is added, nothing is announced. The comment above addList changes to say this.

One visible side effect is that addresses added to a list already on screen may now fade in, where a full refresh simply shows them. An adapter filled before its first layout should look as it does today. The public methods keep their signatures, and the index still begins at 0, so the activity needs no change.

Tests should pin down the reported index above all: 0 before any tap, 2 after tapping the third row, unchanged after a click whose holder has no adapter position, and updated by a touch on the radio button. An adapter data observer can check that a tap announces exactly the old and the new row, that tapping the chosen row announces nothing, and that the mixed array above yields one insert of two rows. A last check is that a selection-only bind leaves the address texts alone.

@@ -2,8 +2,9 @@
  * Shows a list of addresses as cards where at most one row is marked selected, and reports that
  * row's index back to its owner. Rows come in as a JSON array through addList, and each element is
  * turned into an AddressItem. Every bind compares the row's position with the shared
- * selectedPosition to pick the checked state and border. A tap changes that index and rebinds all
- * rows.
+ * selectedPosition to pick the checked state and border. A tap anywhere on a row changes that
+ * index and refreshes only the row that loses the mark and the row that gains it. Added rows are
+ * announced as inserts, so the rows already shown are left alone.
  */
 package com.app.novin_saffron.NewOpenCart.checkout.address;
 
@@ -29,6 +30,12 @@
 
 class ChooseAddressAdapter extends RecyclerView.Adapter<ChooseAddressAdapter.ViewHolder> {
 
+    /**
+     * Payload of a refresh in which only the checked state and border of a row can differ, so its
+     * address texts need not be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<AddressItem> dataList;
     /**
@@ -49,15 +56,17 @@
 
     public void addItem(AddressItem addressItem) {
         dataList.add(addressItem);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
     }
 
     /**
-     * A single refresh runs after the loop rather than one per element. An element that is not a
-     * JSON object makes getJSONObject throw and is skipped. An object with missing keys is still
-     * added, with null in the fields AddressItem could not read.
+     * A single insert is announced after the loop rather than one per element. An element that is
+     * not a JSON object makes getJSONObject throw and is skipped, so the insert covers the rows
+     * really added and not the length of the array. An object with missing keys is still added,
+     * with null in the fields AddressItem could not read.
      */
     public void addList(JSONArray addressArray) {
+        int firstAdded = dataList.size();
         for (int i = 0; i < addressArray.length(); i++) {
             try {
                 AddressItem addressItem = new AddressItem(addressArray.getJSONObject(i));
@@ -66,7 +75,10 @@
                 e.printStackTrace();
             }
         }
-        notifyDataSetChanged();
+        int addedCount = dataList.size() - firstAdded;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstAdded, addedCount);
+        }
     }
 
     @Override
@@ -78,13 +90,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(position);
+    }
 
+    /**
+     * An empty payload list means the whole row has to be filled. Otherwise the only payload ever
+     * sent is SELECTION_CHANGED, and the row already shows the right address.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setSelection(position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes just the two rows concerned. A tap on a row
+     * whose position is not settled arrives as NO_POSITION and leaves the choice as it was.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,23 +145,17 @@
             country = itemView.findViewById(R.id.countryTv);
             mobile = itemView.findViewById(R.id.mobileTv);
             itemView.setOnClickListener(this);
+            // The row is the only tap target. A clickable radio button would take the touch itself
+            // and show as checked without selectedPosition following.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
 
         }
 
         public void setData(int position) {
 
             AddressItem addressItem = dataList.get(position);
-            // Both branches set the radio state and the background, because a recycled holder
-            // would otherwise keep the border of the row it showed before.
-            if (selectedPosition == position) {
-                radioButton.setChecked(true);
-                cardView.setBackgroundResource(R.drawable.cardborder);
-                radioButton.setHighlightColor(Color.GREEN);
-
-            } else {
-                radioButton.setChecked(false);
-                cardView.setBackgroundResource(R.drawable.cardbordernull);
-            }
+            setSelection(position);
 
             name.setText(addressItem.getFirstname());
             address.setText(addressItem.getAddress_1());
@@ -136,12 +168,25 @@
 
         }
 
+        /**
+         * Shows whether this row is the chosen one and touches nothing else in it.
+         */
+        public void setSelection(int position) {
+            // Both branches set the radio state and the background, because a recycled holder
+            // would otherwise keep the border of the row it showed before.
+            if (selectedPosition == position) {
+                radioButton.setChecked(true);
+                cardView.setBackgroundResource(R.drawable.cardborder);
+                radioButton.setHighlightColor(Color.GREEN);
+            } else {
+                radioButton.setChecked(false);
+                cardView.setBackgroundResource(R.drawable.cardbordernull);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // A full refresh is needed so the previously selected row loses its border as well as
-            // the tapped row gaining it.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            selectPosition(getAdapterPosition());
         }
     }
 }
